The department spinner on the registration screen always lists procedure categories in whatever order the server sends them. When the reply is not already alphabetical, someone looking for a department by name has to read the whole list. A screen should be able to ask for the departments in name order, sorted the way the device language expects and without upper and lower case splitting the list. Categories that arrive without a name should go to the end and not break the list. A screen that asks for nothing must keep the server's order exactly as today.

The observer walks the categories in the reply, builds one SPSpinnerModel per entry with the name in DisplayName and the ID in Code, and appends it to the department list. A ColorSpinnerAdapter is then built for that list. Nothing between the loop and the adapter looks at the order, so the rows follow the server's sequence. The only constructor takes a RegisterBelneTec, which leaves a screen no way to ask for anything else.

That is fine if the server happens to sort its categories, but nothing here relies on that or checks it. For a reply with Radiology, Cardiology and Dermatology, the list holds exactly that sequence, and someone looking for Dermatology has to read past the other two. With a longer list this becomes tedious, and the order looks arbitrary to a reader who thinks in names.

I don't want to sort unconditionally. The server's order may be deliberate, for example with the most used departments first, and this code cannot tell. So the order becomes a choice made when the observer is created. RegisterBelneTec subscribes with new ProcedureCategoryObserver(this), and that call has to keep compiling and keep giving reply order. The existing constructor therefore stays and delegates to a new one, passing CategoryOrder.REPLY.

For the choice itself I prefer a small enum over a boolean. A bare true at the call site says nothing about what it switches on, while CategoryOrder.NAME reads plainly. Two values are enough: REPLY for what happens now and NAME for the new behaviour. The check is a comparison against NAME, so anything else, even a null order, simply leaves the reply order in place.

The sort belongs after the loop and before the adapter is constructed. The adapter receives the same list that getDepartmentItems returns, so sorting that list first means the rows and the list positions agree from the start. Sorting a copy for the adapter alone would be a trap: the screen probably maps a selected position back to departmentItems, and it would then pick up the wrong Code. Sorting whole models also keeps each name attached to its own ID.

The existing comment by the list assignment says the loop relies on getDepartmentItems returning the freshly assigned list. The sort now relies on the same thing, so the comment has to say so. The remark about three categories giving three models in reply order also needs a qualifier, because under NAME that order only holds until the sort runs. The header description should mention the option too, since it explains how the list is filled.

For comparing names, String.compareTo is the obvious candidate, but it goes by character value. It would put "cardiology" after "Dermatology" merely because of the lower-case initial, and accented initials would land after Z. Collator.getInstance() follows the default locale and treats case as a minor difference, which is what a person scanning a list expects. I stay with Collections.sort and a hand-written Comparator, because List.sort and Comparator.nullsLast need a newer Android API level and I don't know the minimum this app supports.

A category can presumably arrive without a name, in which case DisplayName is null. Today such a model is just added to the list. Passing null to the collator would throw, so asking for name order would turn a cosmetic gap into a failure. The comparator therefore handles null before the collator is involved: two unnamed models compare as equal, and an unnamed one goes after any named one. Surgery, an unnamed category and Allergy come out as Allergy, Surgery and then the unnamed one; under REPLY they stay in the order they came in.

With the first example, the present lines give Radiology, Cardiology, Dermatology, and so does the one-argument constructor afterwards. With CategoryOrder.NAME the list becomes Cardiology, Dermatology, Radiology. Two categories with the same name keep their relative reply order, because Collections.sort is stable, so repeated loads do not shuffle them. One consequence for a screen that opts in is that a different department may be the first row, and the spinner probably shows the first row as its initial selection. That is worth checking when the screen starts using the option.

A test should pin down four things: the one-argument constructor leaves an unsorted reply in its order; NAME sorts it with mixed case names interleaved properly; an unnamed category ends up last without an exception; and each Code still belongs to its DisplayName after sorting. The locale should be fixed in the test, since the collator follows the default one. RegisterBelneTec itself does not switch to name order here; that is a separate decision for the screen, and until it is made users see what they see now.

@@ -1,6 +1,7 @@
 /*
  * Fills the department spinner on RegisterBelneTec from the procedure-categories reply. Each
- * category becomes an SPSpinnerModel, with its name as display text and its ID as code. The list
+ * category becomes an SPSpinnerModel, with its name as display text and its ID as code. The models
+ * keep the order of the reply unless the observer is created with CategoryOrder.NAME. The list
  * is wrapped in a ColorSpinnerAdapter and set on spinnerDepartment. A missing, empty or non-OK
  * list clears the stored adapter and hides the categories section. Stream errors have an empty
  * handler, so the section stays as it was.
@@ -22,15 +23,33 @@
 import com.brarozo.sureportal.models.quaravel.ProcedureCategoriesResponse;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProcedureCategoryObserver
 		implements Observer
 {
+	/** Order in which the categories appear in the department spinner. */
+	public enum CategoryOrder
+	{
+		/** As the server sent them. */
+		REPLY,
+		/** By display name, following the rules of the device language. */
+		NAME
+	}
+
 	public final RegisterBelneTec procedure;
+	private final CategoryOrder order;
 
 	public ProcedureCategoryObserver(RegisterBelneTec procedure) {
+		this(procedure, CategoryOrder.REPLY);
+	}
+
+	public ProcedureCategoryObserver(RegisterBelneTec procedure, CategoryOrder order) {
 		this.procedure = procedure;
+		this.order = order;
 	}
 
 	@Override
@@ -52,8 +71,8 @@
 				&& categoriesResponse.getData().size() > 0)
 		{
 			RegisterBelneTec.setCategoriesVisibility(procedure, View.VISIBLE);
-			// A fresh list is assigned on each reply; the loop adds through getDepartmentItems and
-			// relies on it returning this same list.
+			// A fresh list is assigned on each reply; the loop and the sort go through
+			// getDepartmentItems and rely on it returning this same list.
 			procedure.departmentItems = new ArrayList<>();
 
 			for (ProcedureCategoriesResponse.DataBean dbItem : categoriesResponse.getData()) {
@@ -62,8 +81,15 @@
 				model.DisplayName = dbItem.getName();
 				model.Code = dbItem.getID();
 
-				// Three categories in the reply give three models, in reply order.
+				// Three categories in the reply give three models, in reply order until the
+				// optional sort below.
 				RegisterBelneTec.getDepartmentItems(procedure).add(model);
+			}
+
+			// Sorted before the adapter is built, so that rows and list positions agree.
+			if (order == CategoryOrder.NAME) {
+				Collections.sort(RegisterBelneTec.getDepartmentItems(procedure),
+						new DisplayNameComparator());
 			}
 
 			RegisterBelneTec.setDepartmentAdapter(procedure, new ColorSpinnerAdapter(
@@ -88,4 +114,25 @@
 	public void onComplete() {
 
 	}
+
+	/**
+	 * Compares models by display name. Models without a name go last. Equal names keep their
+	 * reply order, because Collections.sort is stable.
+	 */
+	private static class DisplayNameComparator
+			implements Comparator<SPSpinnerModel>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(SPSpinnerModel first, SPSpinnerModel second) {
+			if (first.DisplayName == null) {
+				return second.DisplayName == null ? 0 : 1;
+			}
+			if (second.DisplayName == null) {
+				return -1;
+			}
+			return collator.compare(first.DisplayName, second.DisplayName);
+		}
+	}
 }
